The API tests check what each request returns or throws, but not what it leaves alone. Only an unauthorized response should end the user's session and open a screen. If a success, another server error or a lost connection did so too, no test would notice. The success test is also too weak, because it passes when the response has no token at all. Finally, nothing shows that a valid POST is refused while offline and works again once the network is back. Please cover these points and keep every existing check.

The tests cover four outcomes of a request: a body, a 401, another error status and no network. For the success, the other error and the offline case, they look only at the value or the message that comes back. The 401 has a second half, which its comment describes: a session is saved first so that the test can check its removal. That side effect must belong to the 401 alone, and nothing pins that down today.

The risk is concrete. If the branch that ends the session were widened from 401 to every error status, a ResetPin call for username "1" would still throw ApiException with "No account has this number". The present test compares only that message, so it would stay green while a user with a mistyped number lost the session. The new test saves a session before the call and then requires that it is still there and that no activity was started.

The success check has a separate hole. It evaluates `(body as Map<*, *>)["token"].toString().isNotEmpty()`, and in Kotlin `toString()` on a null reference returns the text "null". For a body of `{}` the lookup gives null, the text has four characters, and the assertion passes. For a body of `{"token":"abc"}` it passes as well, so the two cases are indistinguishable. The only token it rejects is an empty string.

I replace that with a check that the value is a String and is not empty. With `{"token":"abc"}` it passes, and with `{}` it fails with the message "token is null". An empty string still fails, so nothing is loosened. It also rejects a token that arrives as a JSON number, which Gson turns into a Double inside a Map. I take a token to be text, since the 401 test already sends one as the string "stale".

For the side effects I want one shared assertion rather than the same lines copied into each test. It requires a non-null `UserManager.loginDetail`, an `appId` of "a1b2c3", and no started activity on the application's shadow. I do not compare the login details with an earlier copy. They may be rebuilt on each read, and I would have to check whether their class defines equality before relying on that.

A check that the session survived means something only if there was a session to begin with. The same holds in reverse for the 401: a test that looks for a missing session passes trivially if the save did nothing. So saving the session becomes a small step that asserts `loginDetail` is present right after `saveLoginFromServer("100200", "4321")`. The 401 test uses the same step, and its call and message check stay as they are.

The offline test asks for "anything" and expects NoInternetException with the connection message. That is a good check for a GET, but it leaves POST untested offline. Its address is also one that probably has no valid answer, so the test never shows a good request being held back. I keep it, add the session check, and write a second offline test around a request that is known to be accepted.

That second test sends the GetToken sign-in for account 100200 with PIN 4321. While the active network is null, the call must throw NoInternetException with the text of `R.string.error_check_internet_connection`. Once the network is restored, the same request through the same `apiHelper` must return a body with a token. This catches a helper that reads connectivity once and keeps the answer, which an offline test on its own cannot reveal.

To restore the network I read `activeNetworkInfo` before clearing it and hand that same object back to the shadow. Building a NetworkInfo by hand would need more shadow API and would only imitate the default that the other tests already run with. The getter is deprecated on recent Android versions, so that one test suppresses the deprecation warning. Robolectric starts with a connected network by default, so the value I keep is not null.

Two things now serve more than one test and move to the class. One is the ConnectivityManager, which must be declared after `activity` because property initializers run in order. The other is the accepted sign-in request, so that the success test and the recovery test send the same thing. The Gson remark about the cast moves to the token check, where the cast now happens. The comment at the top of the file should also say that every test saves a session, and why.

I stay away from cases whose answer I would have to guess, such as a second 401 after the session is gone or a GET that succeeds. Both depend on behaviour that still has to be checked elsewhere. All the existing messages and exception types remain asserted exactly as before. The tests therefore become stricter without fixing any new texts or formats.

@@ -2,7 +2,8 @@
  * Robolectric tests of SafeApiRequest's four outcomes, called through ApiHelper against
  * StandIn.server: a successful body, a 401, another error status and no network. Each test gets a
  * MainActivity built with startlogin, so the application context exists and the 401 case can
- * inspect the activity it starts. The failure helper runs a suspending call and returns the
+ * inspect the activity it starts. Each test also saves a session, because only the 401 may end it
+ * or open a screen. The failure helper runs a suspending call and returns the
  * expected exception type.
  */
 package com.obrilin.recyling
@@ -20,6 +21,7 @@
 import com.obrilin.recyling.utils.UnAuthorizedException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -39,6 +41,37 @@
      * StandIn.server is read before ApiHelper is built, ahead of the first request.
      */
     private val apiHelper by lazy { StandIn.server; ApiHelper() }
+    private val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * A GetToken body that the server accepts: account 100200 with PIN 4321.
+     */
+    private val acceptedSignIn = SignInRequestModel("100200", "4321", "a1b2c3", "1.0")
+
+    /**
+     * Saves a session and checks that it is there, so a later check of it cannot pass by accident.
+     */
+    private fun saveSession() {
+        saveLoginFromServer("100200", "4321")
+        assertNotNull("no session was saved", UserManager.loginDetail)
+    }
+
+    /**
+     * For every outcome but the 401: the session is still there and no screen was opened.
+     */
+    private fun assertSessionUntouched() {
+        assertNotNull("the session has ended", UserManager.loginDetail)
+        assertEquals("a1b2c3", UserManager.appId)
+        assertNull("a screen was opened", shadowOf(activity.application).nextStartedActivity)
+    }
+
+    /**
+     * Gson parses a JSON object declared as Any into a Map, hence the cast. The type is checked
+     * too, because a missing token would otherwise pass as the text "null".
+     */
+    private fun assertHasToken(body: Any?) {
+        val token = (body as Map<*, *>)["token"]
+        assertTrue("token is $token", token is String && token.isNotEmpty())
+    }
 
     /**
      * Returns the exception if it is an E. Any other exception is rethrown, and a call that
@@ -59,17 +92,16 @@
 
     @Test
     fun aSuccessReturnsTheBody() {
-        // GetToken for account 100200 with PIN 4321. Gson parses a JSON object declared as Any
-        // into a Map, hence the cast.
-        val body = runBlocking { apiHelper.postRequest(SignInRequestModel("100200", "4321", "a1b2c3", "1.0"), "GetToken") }
-        assertTrue((body as Map<*, *>)["token"].toString().isNotEmpty())
+        saveSession()
+        assertHasToken(runBlocking { apiHelper.postRequest(acceptedSignIn, "GetToken") })
+        assertSessionUntouched()
     }
 
     @Test
     fun a401EndsTheSessionOpensTheLoginScreenAndThrowsUnAuthorized() {
         // A session is saved first, so the test can check that the 401 removes it. The request
         // then sends a stale token.
-        saveLoginFromServer("100200", "4321")
+        saveSession()
         val e = failure<UnAuthorizedException> { apiHelper.postRequest(FCMRequestModel("stale", "a1b2c3", "fcm"), "FCM") }
         assertEquals("Your session has ended, please sign in again", e.message)
         // The login details are gone, but the app id survives the removal.
@@ -83,17 +115,35 @@
 
     @Test
     fun anotherFailureThrowsApiExceptionWithTheServersMessage() {
+        saveSession()
         val e = failure<ApiException> { apiHelper.postRequest(mapOf("username" to "1"), "ResetPin") }
         assertEquals("No account has this number", e.message)
+        assertSessionUntouched()
     }
 
     @Test
     fun offlineThrowsNoInternetException() {
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        saveSession()
         // With no active network the request is rejected before it is sent, so the address
         // "anything" is never asked for.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val e = failure<NoInternetException> { apiHelper.getRequest("anything") }
         assertEquals(activity.getString(R.string.error_check_internet_connection), e.message)
+        assertSessionUntouched()
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun aPostRejectedOfflineSucceedsOnceTheNetworkIsBack() {
+        saveSession()
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val e = failure<NoInternetException> { apiHelper.postRequest(acceptedSignIn, "GetToken") }
+        assertEquals(activity.getString(R.string.error_check_internet_connection), e.message)
+        assertSessionUntouched()
+        // The same request through the same helper, so only the network makes the difference.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertHasToken(runBlocking { apiHelper.postRequest(acceptedSignIn, "GetToken") })
+        assertSessionUntouched()
     }
 }
